The profile mapper module builds everything on first request. Three of its mappers rely on definitions from other modules, so if one of those is missing, the app starts normally and only fails when somebody opens the screen that needs the mapper. We want a way to have these mappers built while Koin starts, so a wiring mistake shows up immediately. It should be selectable per mapper, because building some of their dependencies early may be costly. Anyone installing `profileMapperModule` as they do today must see no change: everything there stays lazy.

The module registers its mappers with plain `single { ... }` blocks, and a plain `single` is lazy: its lambda runs when the type is first requested. For most mappers here that is harmless, because they are built with no arguments and have nothing to look up. The file header names the exceptions, four dependencies resolved with `get()` from other modules: `AuthDB`, `ProductDtoToProductUiDtoMapper`, `DeviceId` and `MiniStoreDtoToDeliveryPointModelMapper`.

Those four lookups sit in three definitions. `ComparisonProductDtosToComparisonDetailModel` takes the first two, `DeviceDtoToDeviceModelMapper` takes `DeviceId`, and `GiftCardDeliveryDtoToGiftCardDeliveryModelMapper` takes the store mapper. The comment above the comparison mapper already spells out the consequence: if either argument is absent from the started application, the lookup fails the first time the mapper is requested, not at startup. The same holds for the other two, since they are declared the same way.

That is an awkward place to learn about a wiring mistake. Suppose the module declaring `AuthDB` is left out of the list given to `startKoin`. Startup succeeds today, and the error only appears once something asks for the comparison mapper, which may be a screen few people open. The cause is simply that nothing in this module lets the installer say that a given definition should be resolved early.

Koin already has the mechanism I need. `single` accepts `createdAtStart`, and `startKoin` builds the definitions carrying that flag once the modules have been loaded. So I don't need a separate checking routine that repeats the list of dependencies and can drift away from the constructors. Building the real mapper through its real definition is the check, and because it is a singleton, the instance built at startup is the one later consumers receive.

The simplest variant would be `module(createdAtStart = true)` for the whole module. I decide against it. It would build every argument-free mapper at launch, and those have no lookup that can go missing, so the work buys nothing. Marking only the three definitions that reach outside the module puts the cost where there is something to learn.

Hard-coding the flag on those three is not right either. `AuthDB` comes from the local data source package, so constructing it is probably not free, and `startKoin` normally runs during application launch. A debug build or a test may want all three checked, while a release build may want only the cheap ones or none. A single boolean would tie the comparison mapper to the other two, so I prefer a set of choices, one per mapper, as an enum called `ProfileMapperStartupCheck` with `COMPARISON`, `DEVICE` and `GIFT_CARD_DELIVERY`.

The set has to reach the definitions while the module is being declared, and a top-level `val` cannot take a parameter. So the module body moves under a function, `createProfileMapperModule(startupChecks)`, whose parameter defaults to an empty set. `profileMapperModule` stays as a public `val` with the same name and the same `Module` type, initialised by calling that function with no arguments. Existing installers keep compiling and keep getting a lazy module.

Take the present behaviour first. With `profileMapperModule` installed and no `DeviceId` definition anywhere, `startKoin` returns normally, and the first request for `DeviceDtoToDeviceModelMapper` fails inside `get<DeviceId>()`. Under the new lines the same `val` passes an empty set, `ProfileMapperStartupCheck.DEVICE in startupChecks` is false, `createdAtStart` is false, and the outcome is identical: a clean start, then a failure on first request.

Now take `createProfileMapperModule(setOf(ProfileMapperStartupCheck.DEVICE))` with the same missing definition. The device expression evaluates to true, so Koin builds that mapper as part of startup and the lookup of `DeviceId` fails there, before any screen exists. The comparison and gift-card expressions are still false, so a missing `AuthDB` would remain unnoticed until first use. That is the intended meaning of choosing per mapper, and the documentation on the enum says which dependencies each entry covers.

Declaration order stays irrelevant even for the early builds. The flag does not run the lambda at the moment the definition is declared; `startKoin` creates the flagged instances after its configuration block has loaded the modules. A dependency declared in a module listed later is therefore still found. The header currently says a lookup happens only when its block runs, which remains true, but its statement that a block runs when its type is first requested no longer covers every case, so it needs rewording. The comment on the comparison mapper needs the same care.

There are two limits worth writing down. First, an early build constructs the dependencies as well, on whichever thread calls `startKoin`, so the function's documentation should say so plainly. Second, a module loaded after startup is a different case: whether Koin builds flagged definitions then depends on how it is loaded, so I only promise the behaviour for `startKoin`. I also want the documentation to say that an application installs either the `val` or a module from the function, not both, since both declare the same types.

I don't catch or translate the failure. Koin's own error identifies the definition it could not resolve, and wrapping it here would only add a second message to keep accurate. Nor do I make startup continue after a failed check: someone who selects a check is asking for the application to stop at that point, and anyone who wants the tolerant behaviour leaves the entry out.

Tests should pin both sides. With an empty set and none of the four outside definitions present, `startKoin` must succeed, which protects today's installers. With each entry selected alone and its dependency missing, startup must throw; for `COMPARISON` that deserves two cases, one without `AuthDB` and one without `ProductDtoToProductUiDtoMapper`. With an entry selected and the dependency supplied by a counting `single`, the count should be one after startup and still one after the mapper is requested. Each case should stop Koin afterwards, including the ones that throw, because a failed start probably leaves a global context behind.

The remaining risk is upkeep. If another mapper here later gains a `get()`, its author has to add an entry and pass the flag, and nothing forces that. Keeping the enum in the same file as the definitions, with a note on when to extend it, is a proportionate answer. The extra surface is one function, one enum and one import of Koin's `Module` for the return type, and the argument-free definitions need no attention at all.

@@ -1,14 +1,18 @@
 /*
  * Registers the profile-area mappers as Koin singletons so screens and repositories can obtain
- * them by type. Each `single` block runs at most once, when its type is first requested, and that
- * one instance is shared from then on. Most mappers are built with no arguments. Four dependencies
- * are resolved with `get()` from other modules in the same Koin application: `AuthDB`,
- * `ProductDtoToProductUiDtoMapper`, `DeviceId` and `MiniStoreDtoToDeliveryPointModelMapper`. Each
- * lookup happens only when its block runs, so declaration order inside or across modules does not
- * matter.
+ * them by type. Each `single` block runs at most once, and that one instance is shared from then
+ * on. Most mappers are built with no arguments. Four dependencies are resolved with `get()` from
+ * other modules in the same Koin application: `AuthDB`, `ProductDtoToProductUiDtoMapper`,
+ * `DeviceId` and `MiniStoreDtoToDeliveryPointModelMapper`.
+ *
+ * By default a block runs when its type is first requested. The three mappers that need those four
+ * dependencies can instead be built while Koin starts, see `createProfileMapperModule`. Either way
+ * a lookup happens only when its block runs, after the modules given to `startKoin` are loaded, so
+ * declaration order inside or across modules does not matter.
  */
 package ua.com.welvilor.di.module.mapper
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import ua.com.welvilor.data.datasource.local.AuthDB
@@ -46,10 +50,32 @@
 import ua.com.welvilor.utils.DeviceId
 
 /**
+ * The profile mappers with every definition left lazy. A dependency missing from another module is
+ * noticed only when the mapper that needs it is first requested.
+ *
+ * Use [createProfileMapperModule] instead to have such a mistake stop the application at startup.
+ */
+val profileMapperModule: Module = createProfileMapperModule()
+
+/**
+ * Declares the profile mappers and builds the ones selected by [startupChecks] while Koin starts.
+ *
  * Each definition is keyed by the concrete class it returns. Consumers must therefore request that
  * exact class, not a supertype, unless a binding is added.
- */
-val profileMapperModule = module {
+ *
+ * A selected mapper is created by `startKoin` together with everything it depends on, on the thread
+ * that calls `startKoin`. If one of its dependencies is not declared, startup fails with the error
+ * Koin raises for that lookup. The instance built this way is the one consumers receive later.
+ * Mappers that are not selected stay lazy.
+ *
+ * Install either the result of this function or [profileMapperModule], not both, because they
+ * declare the same types.
+ *
+ * @param startupChecks the mappers to build at startup, none by default.
+ */
+fun createProfileMapperModule(
+    startupChecks: Set<ProfileMapperStartupCheck> = emptySet()
+): Module = module {
     // One instance is shared by every consumer for the lifetime of the Koin container. Any mutable
     // field inside a mapper is therefore seen by all callers at once.
     single {
@@ -89,9 +115,9 @@
         ComparisonCategoryDtoToComparisonCategoryModel()
     }
     // Both constructor arguments come from definitions outside this module. If either is absent
-    // from the started Koin application, the lookup fails the first time this mapper is requested,
-    // not at startup.
-    single {
+    // from the started Koin application, the lookup fails at startup when the comparison check is
+    // selected, and otherwise the first time this mapper is requested.
+    single(createdAtStart = ProfileMapperStartupCheck.COMPARISON in startupChecks) {
         ComparisonProductDtosToComparisonDetailModel(
             authDB = get<AuthDB>(),
             productMapper = get<ProductDtoToProductUiDtoMapper>()
@@ -123,7 +149,7 @@
 
     // `DeviceId` is injected once, when this singleton is first built. Every later mapping call
     // reuses that same `DeviceId` instance.
-    single {
+    single(createdAtStart = ProfileMapperStartupCheck.DEVICE in startupChecks) {
         DeviceDtoToDeviceModelMapper(deviceId = get<DeviceId>())
     }
 
@@ -143,7 +169,7 @@
     }
     // The store mapper is not declared in this module and is resolved from elsewhere when this
     // definition first runs. It is passed in by its named parameter.
-    single {
+    single(createdAtStart = ProfileMapperStartupCheck.GIFT_CARD_DELIVERY in startupChecks) {
         GiftCardDeliveryDtoToGiftCardDeliveryModelMapper(storeMapper = get<MiniStoreDtoToDeliveryPointModelMapper>())
     }
     // This mapper and the next one convert in opposite directions between gift-card delivery
@@ -159,3 +185,29 @@
         GiftCardPaymentDtoToGiftCardPaymentModelMapper()
     }
 }
+
+/**
+ * The profile mappers that depend on definitions from other modules and can therefore fail to
+ * resolve. Passing an entry to [createProfileMapperModule] builds that mapper while Koin starts.
+ *
+ * Mappers without constructor arguments have no entry, since they have no lookup that could fail.
+ * A mapper that gains a `get()` for something outside this module should gain an entry here too.
+ */
+enum class ProfileMapperStartupCheck {
+    /**
+     * Builds [ComparisonProductDtosToComparisonDetailModel], which needs [AuthDB] and
+     * [ProductDtoToProductUiDtoMapper].
+     */
+    COMPARISON,
+
+    /**
+     * Builds [DeviceDtoToDeviceModelMapper], which needs [DeviceId].
+     */
+    DEVICE,
+
+    /**
+     * Builds [GiftCardDeliveryDtoToGiftCardDeliveryModelMapper], which needs
+     * [MiniStoreDtoToDeliveryPointModelMapper].
+     */
+    GIFT_CARD_DELIVERY
+}
